Packed int pairs can be added and subtracted, but there is no way to keep one inside limits. Taking the smaller or larger of two pairs half by half, testing a pair against an inclusive range, or pulling it into that range all mean unpacking by hand, and comparing the raw longs gives wrong answers. Please support these operations on the packed form, rejecting a range whose lower end exceeds its upper end in either half. Also offer the smallest possible pair beside the largest, and let callers build a pair from just two ints. Existing results must not change.

The class stores two ints in one long and does its work through static methods on that long. For combining two pairs it has minus and plus, and nothing that bounds a pair. A caller who wants to keep a position inside a rectangle has to take both halves out, compare four times and join the result again. That is the gap to close, and it belongs here because the layout of the long is this class's own knowledge.

The gap is also easy to fall into, because a packed pair is a plain long and Math.min accepts it without complaint. Take (1, 9) and (2, 3). As longs the first is smaller, since the upper 32 bits decide, so Math.min returns (1, 9). Half by half the answer is (1, 3), which is neither argument. A numeric comparison can only ever hand back one of its inputs, so it cannot be right here in general.

Negative second values make it worse. The lower half is masked with 0xffffffffL when it is packed, so (0, -1) is the long 4294967295 while (0, 5) is the long 5, and the raw comparison considers -1 the larger. A range test suffers the same way: (5, -1) lies numerically between the packed forms of (0, 0) and (10, 10), although its second value is outside. I want the class comment to state this, because nothing in a long-typed signature warns about it.

Every new operation except the range test ends by joining two ints, so I look at how that is done today. The method of does the right thing, but it takes a leading long named arg that its body never reads, so a caller with only two ints has to invent a value for it. The minus and plus methods avoid it by spelling out shifts and masks in one long expression each. Outside the class, BiasAligner and IntRect do the shift and mask themselves and pass the result to packRaw. Three more copies of that expression would be a poor foundation.

So I start with a two-int factory called pack, which takes over the expression that of holds now, and let of delegate to it. The signature of of stays, since existing callers pass three arguments and must keep compiling, and its result is identical because the ignored argument was ignored before. Its comment should say so openly. I leave the callers that shift by hand alone: packRaw keeps accepting what they give it, and moving them over is separate work.

With pack in place, minus and plus can be written as int arithmetic on getFirst and getSecond, joined once. The results have to be the same bit for bit. For (3, 5) minus (10, 2), the present line subtracts the ints to get -7 and 3, shifts the first up and masks the second, giving (-7, 3); the new line computes the same two ints and pack applies the same shift and mask. Overflow matches too: (2147483647, 0) plus (1, 0) gives (-2147483648, 0) in both forms, because the sum is taken in int arithmetic before it is widened. This relies on getFirst and getSecond returning the signed upper and lower int, which their use suggests and which is worth confirming with a negative value in each half.

The operations themselves are then short. min and max apply Math.min and Math.max to each half and pack the outcome. isWithin checks both halves against both ends, inclusive, because an inclusive range can express every int and an exclusive upper end could never admit 2147483647. I keep the operations static on longs rather than adding instance methods, since minus and plus already work that way and a caller holding a packed long should not have to allocate an object to bound it.

clamp is min(max(value, lower), upper). With the range (0, 0) to (100, 80), the pair (-5, 120) first becomes (0, 120) and then (0, 80), so each half moves on its own and a half already inside stays where it is. With no such method today, the nearest shortcut is the raw comparison, which sees (-5, 120) as below (0, 0) and would answer (0, 0), losing the second coordinate entirely.

An inverted range needs a decision. For lower (10, 0) and upper (5, 8) the formula would quietly settle on a first value of 5, which is below the lower bound, and swapping the order of min and max would break the other bound instead. Neither answer honours the request, so I throw IllegalArgumentException and put both bounds in the message. The check looks at each half separately, since comparing the two longs would miss a range inverted only in its second half. isWithin needs no such check: no pair fits an inverted range, and false is the truthful answer.

A running min over several pairs can start at MAX_VALUE, but a running max has no matching start value. MIN_VALUE supplies it, with a getter on the class and one on Companion, following how the largest pair is exposed. I build it from Integer.MIN_VALUE twice through pack rather than writing a decimal literal, because the obvious guess is wrong: Long.MIN_VALUE unpacks to (-2147483648, 0), not to the smallest int in both halves. Calling a static method from the initialiser is safe, as pack depends on no other static field.

I consider making plus saturate, since adding to the largest pair wraps round to negative values and clamping afterwards cannot recover what was lost. That would alter results callers get today, so I leave it out. Anyone clamping a sum still has to keep the sum itself within int range.

Tests should pin down the cases where halves disagree: min of (1, 9) and (2, 3), min of (0, -1) and (0, 5), and (5, -1) judged outside (0, 0) to (10, 10). For clamp, a value on each end, a value outside in opposite directions, and a range inverted in only the second half are the interesting ones. MIN_VALUE should unpack to -2147483648 twice and be neutral in max, just as MAX_VALUE is in min. Finally, minus and plus deserve a few checks with negative halves and an overflow, and of should return the same long for different first arguments.

@@ -2,11 +2,18 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-/** Packs two ints, first and second, into a single long. */
+/**
+ * Packs two ints, first and second, into a single long.
+ *
+ * <p>The first value sits in the upper 32 bits and the second in the lower 32 bits. The static
+ * operations treat each half on its own, so a plain numeric comparison of two packed longs does
+ * not stand in for {@link #min}, {@link #max} or {@link #isWithin}.
+ */
 public final class PackedIntPair2 {
   public static final PackedIntPair2.Companion Companion = new PackedIntPair2.Companion((DefaultConstructorMarker) null);
   public static final long ZERO = packRaw(0L);
   public static final long MAX_VALUE = packRaw(9223372034707292159L);
+  public static final long MIN_VALUE = pack(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
   public final long packedValue;
 
@@ -50,6 +57,10 @@
         return PackedIntPair2.getMaxValue();
     }
 
+    public final long getMinValue() {
+        return PackedIntPair2.getMinValue();
+    }
+
     public final long getZero() {
         return PackedIntPair2.getZero();
     }
@@ -71,8 +82,16 @@
    * Returns a new [Long] with the packed values of [first] in the upper 32 bits, and [second] in
    * the lower 32 bits.
    */
+  public static final long pack(int first, int second) {
+    return packRaw((((long) first) << 32) | (((long) second) & 0xffffffffL));
+  }
+
+  /**
+   * Same as [pack]. [arg] has no influence on the result and is only kept for callers that already
+   * pass it.
+   */
   public static final long of(long arg, int first, int second) {
-    return packRaw((((long)first) << 32) | (((long) second) & 0xffffffffL));
+    return pack(first, second);
   }
 
   public static long copyWith(long value, int first, int second, int mask, Object handler) {
@@ -106,11 +125,56 @@
   }
 
   public static final long minus(long value, long other) {
-    return packRaw((((long) ((int) (value >> 32) - (int) (other >> 32))) << 32) | (((long) ((int) (value & 0xFFFFFFFFL) - (int) (other & 0xFFFFFFFFL))) & 0xFFFFFFFFL));
+    return pack(getFirst(value) - getFirst(other), getSecond(value) - getSecond(other));
   }
 
   public static final long plus(long value, long other) {
-    return packRaw((((long) ((int) (value >> 32) + (int) (other >> 32))) << 32) | (((long) ((int) (value & 0xFFFFFFFFL) + (int) (other & 0xFFFFFFFFL))) & 0xFFFFFFFFL));
+    return pack(getFirst(value) + getFirst(other), getSecond(value) + getSecond(other));
+  }
+
+  /**
+   * Returns the smaller first value paired with the smaller second value. The two halves may come
+   * from different arguments.
+   */
+  public static final long min(long value, long other) {
+    return pack(
+        Math.min(getFirst(value), getFirst(other)),
+        Math.min(getSecond(value), getSecond(other)));
+  }
+
+  /**
+   * Returns the larger first value paired with the larger second value. The two halves may come
+   * from different arguments.
+   */
+  public static final long max(long value, long other) {
+    return pack(
+        Math.max(getFirst(value), getFirst(other)),
+        Math.max(getSecond(value), getSecond(other)));
+  }
+
+  /**
+   * Returns true if each half of [value] lies between the same halves of [lower] and [upper], both
+   * ends included.
+   */
+  public static final boolean isWithin(long value, long lower, long upper) {
+    return getFirst(value) >= getFirst(lower)
+        && getFirst(value) <= getFirst(upper)
+        && getSecond(value) >= getSecond(lower)
+        && getSecond(value) <= getSecond(upper);
+  }
+
+  /**
+   * Returns [value] with each half moved to the nearest int between the same halves of [lower] and
+   * [upper], both ends included.
+   *
+   * @throws IllegalArgumentException if a half of [lower] is greater than the same half of [upper]
+   */
+  public static final long clamp(long value, long lower, long upper) {
+    if (getFirst(lower) > getFirst(upper) || getSecond(lower) > getSecond(upper)) {
+      throw new IllegalArgumentException(
+          "Lower bound " + toStringImpl(lower) + " exceeds upper bound " + toStringImpl(upper));
+    }
+    return min(max(value, lower), upper);
   }
 
   /**
@@ -126,4 +190,12 @@
   public static final long getMaxValue() {
     return MAX_VALUE;
   }
+
+  /**
+   * Represents a value where both the high and low 32-bit segments are -2^31. It is the neutral
+   * start value for a running [max], as the largest pair is for a running [min].
+   */
+  public static final long getMinValue() {
+    return MIN_VALUE;
+  }
 }
